A principal's display name, mail address, description and state can be read through convenience getters, but nothing sets them. A caller who wants to change one has to build a directory attribute by hand with the right key and pass it to the generic put. Nothing can take an attribute away again, so a value cannot be cleared. Setters are wanted for these four editable attributes, so that the key spelling lives only in this class. Passing null should remove the attribute, and the matching getter should then report null again.

The class keeps every attribute of a principal in myAttrs, a HashMap from key to PrincipalAttribute. The read side has convenience methods for fixed keys. getDisplayName reads "ixDisplayName", getMail reads "mail", getDescription reads "description" and getState reads "ixState". Each looks up its key, returns null when the entry is absent, and otherwise casts pa.get() to String. The write side has only put(Attribute). It wraps the attribute in a PrincipalAttrImpl and stores it under attribute.getID(), replacing any entry already there.

That leaves an imbalance. A caller that wants to change the mail address has to know the literal key "mail", construct a BasicAttribute with it and call put. UserManagement already does this for "ixUniqueIdentifier". Every such call site repeats a key string that this class otherwise owns, and a typo there fails silently: the getter keeps returning the old value and a stray attribute appears in getAttributes. Worse, nothing can clear a value. put always stores something, so once a description is set the best a caller can do is overwrite it with an empty string. getDescription then returns "" instead of the null that means "not present".

I want one setter per optional, editable getter: setDisplayName, setMail, setDescription and setState. Each takes a String. A non-null value becomes the single value of the attribute. A null value removes the entry, so the setters mirror the getters exactly: what the getter reports as null is what the setter writes with null. I leave clientele, domain and name alone. Together they form the user string and identify the principal, and rewriting them on a live object seems more likely to cause harm than to help. I also leave out Language and objectClass. getLocale and getType dereference their entries without a null check, so a setter that could remove them would turn a clear call into a NullPointerException later.

The four setters share one private helper that takes a key and a value. For a null value it calls myAttrs.remove(key). Otherwise it calls the existing put with new BasicAttribute(key, value). Going through put rather than writing into myAttrs directly keeps a single place that decides how an attribute becomes a map entry: it is wrapped in PrincipalAttrImpl and keyed by getID. That matters for getAttributes, which casts every stored value to PrincipalAttrImpl and calls getAttribute on it. Anything the setters store has to be a PrincipalAttrImpl, and put guarantees that. BasicAttribute has to be imported. BasicAttributes already is, but it is a different class.

I considered a public generic setter that takes a key, but that would just be put with a null branch. It would keep key strings scattered across callers, which is the thing I want to avoid. The helper stays private, and the public surface is the four named setters that pair with the existing getters.

Take a principal built from directory attributes that include mail with the value "a@example.org". Today getMail returns "a@example.org". The only way to change it is put(new BasicAttribute("mail", "b@example.org")), and there is no way to make getMail return null again. With the setters, setMail("b@example.org") replaces the entry, and getMail returns "b@example.org". setMail(null) removes it, and getMail returns null. getAttributes then produces a BasicAttributes set with no mail attribute, because it only iterates myAttrs.values().

Second example: a principal with no "ixState" entry. getState returns null. setState(null) calls remove on a missing key, which does nothing, so getState is still null and size is unchanged. setState("active") adds one entry, so size grows by one and getState returns "active".

Several edge cases need care. An empty string is a real value, not an absence: setDescription("") stores an attribute whose value is "", and getDescription returns "". Only null removes. Callers that today rely on writing "" to blank a field get the same result through the setter as through put. The read-only views from getAll and getKeys are backed by the map, so a removal also shows up in them, just as additions through put already do. I do not need to change the comment on getAll, since it only speaks of additions and that statement stays true.

The copy constructor builds a fresh map but shares the PrincipalAttribute objects of the source principal. The setters never mutate a stored attribute. They either replace the map entry with a new PrincipalAttrImpl or drop it, so changing the copy leaves the original principal's attributes as they were. That is worth stating in a test, because mutating the shared object would have been the tempting shortcut.

No existing behaviour changes. The constructors, put, the getters, getId and getAttributes keep their results and exceptions. The callers that construct PrincipalImpl from Attributes or from another principal's visible attributes, and those that call put, get, getDomain, getName and getId, compile and behave as before. The only additions are four public methods and a private helper. Each setter gets a short doc comment naming the key it writes and the null-removes rule, in the style of the comment on myAttrs.

A test should pin several points. After setMail with a value, getMail returns that value and get("mail") is non-null. After setMail(null), getMail and get("mail") are null, and size has dropped by one. Setting a value where none existed increases size by exactly one. Setting twice leaves a single entry holding the second value. getAttributes after a setter contains an attribute whose ID is the expected key and whose value is the set string. Finally, a copy made with the Principal constructor and then changed through a setter leaves the source's getter result unchanged.

One assumption needs checking rather than taking on faith. PrincipalAttrImpl built from a BasicAttribute with a single String value should report that String from get(), just as it does for directory attributes read through the first constructor. put already relies on exactly this path, and UserManagement uses it with a BasicAttribute, so it is very probably sound. The test on getMail after setMail confirms it directly.

@@ -21,6 +21,7 @@
 
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 
 public class PrincipalImpl implements Principal
@@ -111,6 +112,23 @@
     {
         // Keys by the attribute's ID and replaces any existing entry under that key.
         myAttrs.put( attribute.getID(), new PrincipalAttrImpl(attribute) );
+    }
+
+    /**
+     * Stores value as the single value of the attribute key, replacing any existing entry, or
+     * removes the entry when value is null, so that the matching getter returns null again.
+     * Goes through put so that every stored value stays a PrincipalAttrImpl.
+     */
+    private void putString( String key, String value )
+    {
+        if( value == null )
+        {
+            myAttrs.remove( key );
+        }
+        else
+        {
+            put( new BasicAttribute( key, value ) );
+        }
     }
 
     @Override
@@ -210,6 +228,14 @@
         }
     }
 
+    /**
+     * Sets ixDisplayName; null removes it.
+     */
+    public void setDisplayName( String displayName )
+    {
+        putString( "ixDisplayName", displayName );
+    }
+
     public String getMail()
     {
         PrincipalAttribute pa = (PrincipalAttribute)myAttrs.get(
@@ -225,6 +251,14 @@
         }
     }
 
+    /**
+     * Sets mail; null removes it.
+     */
+    public void setMail( String mail )
+    {
+        putString( "mail", mail );
+    }
+
     public String getDescription()
     {
         PrincipalAttribute pa = (PrincipalAttribute)myAttrs.get(
@@ -240,6 +274,14 @@
         }
     }
 
+    /**
+     * Sets description; null removes it.
+     */
+    public void setDescription( String description )
+    {
+        putString( "description", description );
+    }
+
     public String getState()
     {
         PrincipalAttribute pa = (PrincipalAttribute)myAttrs.get(
@@ -254,4 +296,12 @@
             return (String) pa.get();
         }
     }
+
+    /**
+     * Sets ixState; null removes it.
+     */
+    public void setState( String state )
+    {
+        putString( "ixState", state );
+    }
 }
